The named reads of provider offerings go to the database even when the provider or service offering ID they are given is zero, the value of an ID that was never set. Such a read costs a full search and can find nothing. These reads should return no rows at once for a zero ID, while reads with real IDs behave exactly as they do now.

Each of the three named reads takes its ID values, copies them into a key struct and passes that key to the search of the same name on entity(). Nothing looks at the values first. A long ID that nobody has assigned is zero in Java, so a zero is searched for just like a real ID, and the whole cost of a search is paid for an answer that is known beforehand. ProviderOfferingDAOImpl passes provider.getID() and serviceOffering.getID() directly into searchBy and searchByServiceOffering, so no check stands between those calls and the search.

I want to settle this at the top of each read, before the key is built. With searchBy(0), the present code fills a ProviderKey with providerConcernRoleID 0, runs the search and returns its items, probably an empty array. Under the new code the same call returns an empty ProviderOfferingDtls array straight away, with no key, no entity and no search. With searchBy(101), the comparison with zero fails and the call goes on to the same key and the same search as today, so the only extra cost is one comparison of a long.

searchProviderOffering needs a little more thought because its key has two halves. I read it as a search for rows matching both, so one unset half is enough to rule out every row, and the test has to be an or. For provider 101 and service offering 0, the present code searches with that pair; the new code returns the empty array. For 101 and 7 it searches as before. I compare with zero only, and not with anything below it, because I have no ground for saying that a negative ID is never issued.

Checking in the DAO instead would leave any other user of the adapter paying for the search, and the knowledge that a key cannot match belongs beside the code that builds the key. Keeping earlier results would be a far larger step, since rows can be inserted, modified and removed through this same adapter and the results would have to follow. I create the empty array on each call, which is trivial next to a search and leaves the rest of each method alone. The class comment says every named read is answered by the entity, which stops being wholly true, so it has to state the exception, and each return description should mention it too.

The change rests on zero never being stored as a real provider or service offering ID. That is probably so, but it still has to be checked against the way IDs are allocated and against any rows that lack one. One visible difference remains: a zero-ID read no longer throws AppRuntimeException if the search would have failed, because there is no search. A test should override entity() to count its calls, then pin down that each read returns a non-null, empty array for zero without calling it, that searchProviderOffering does so for either half, and that non-zero IDs still reach the entity with their values in the key.

@@ -13,6 +13,8 @@
  * The ProviderOffering table as the DAOs use it: rows inserted, read, modified and removed by
  * their providerOfferingID, and the named reads of the DAOs, each answered by the operation of
  * the same name of the generated ProviderOffering entity, with the values given as its key.
+ * An ID of zero is one that was never set: no row is stored under it, so a named read that is
+ * given one returns no rows without going to the entity.
  */
 public class ProviderOfferingAdapter extends EntityAdapter<ProviderOfferingDtls> {
 
@@ -28,9 +30,14 @@
    * The rows of the entity's searchBy search.
    *
    * @param providerConcernRoleID the providerConcernRoleID value of the search key
-   * @return the rows found, in the order of the search
+   * @return the rows found, in the order of the search; none if the ID is zero
    */
   public ProviderOfferingDtls[] searchBy(final long providerConcernRoleID) {
+
+    // an unset ID matches no row, so the search is not worth its cost
+    if (providerConcernRoleID == 0) {
+      return new ProviderOfferingDtls[0];
+    }
 
     final ProviderKey key = new ProviderKey();
     key.providerConcernRoleID = providerConcernRoleID;
@@ -45,9 +52,14 @@
    * The rows of the entity's searchByServiceOffering search.
    *
    * @param serviceOfferingID the serviceOfferingID value of the search key
-   * @return the rows found, in the order of the search
+   * @return the rows found, in the order of the search; none if the ID is zero
    */
   public ProviderOfferingDtls[] searchByServiceOffering(final long serviceOfferingID) {
+
+    // an unset ID matches no row, so the search is not worth its cost
+    if (serviceOfferingID == 0) {
+      return new ProviderOfferingDtls[0];
+    }
 
     final ServiceOfferingKey key = new ServiceOfferingKey();
     key.serviceOfferingID = serviceOfferingID;
@@ -63,10 +75,15 @@
    *
    * @param providerConcernRoleID the providerConcernRoleID value of the search key
    * @param serviceOfferingID the serviceOfferingID value of the search key
-   * @return the rows found, in the order of the search
+   * @return the rows found, in the order of the search; none if either ID is zero
    */
   public ProviderOfferingDtls[] searchProviderOffering(final long providerConcernRoleID,
     final long serviceOfferingID) {
+
+    // a row has to match both IDs, so one that is unset already rules out every row
+    if (providerConcernRoleID == 0 || serviceOfferingID == 0) {
+      return new ProviderOfferingDtls[0];
+    }
 
     final ProviderConcernRoleIDAndSerivcesIDKey key = new ProviderConcernRoleIDAndSerivcesIDKey();
     key.providerConcernRoleID = providerConcernRoleID;
